The encoder can only print its C arrays and size figures to the console, so getting them into a sketch means copying them by hand out of the terminal. For animated GIFs with many frames this is tedious and easy to get wrong. Please add a `-o file` option that writes the arrays and the size, ratio and file summary into that file instead. The file should be a header that can be included directly, with an include guard. If a frame fails partway, the output must not look complete. Console output without the option stays as it is.

Today `main` sends everything it produces to `System.out`. The arrays come from `compressBufferedImage`, which prints `ArduboyUtils.format(name,result)` followed by a blank line. The summary lines "// File:", "// Size:", "// Encoded:" and "// Ratio:" are printed at the end of `main`. The only other route is a shell redirect. That also catches the usage text and error messages, such as "Image size too big", and those are not valid C. So a user who wants a clean header has to cut it out of the terminal by hand.

The argument loop accepts `-v`, `-af`, and a bare array name at position 1. Anything else sets `error`. For example, `java -jar encoder.jar ship.png ship -o sprites.h` reaches "-o" at index 2. It matches neither flag and is not at index 1, so it sets `error`, and the usage text is printed instead of an encoding.

I want a `-o` flag that takes the next argument as the output path. The loop has to consume that argument with `args[++i]`, so a path like "sprites.h" is never tested as a flag or as an array name. If `-o` is the last argument, there is no path, and that is an error in the same way an unknown flag is. The `i==1` rule for the array name does not change. `ship.png -o sprites.h` leaves `arrayName` as "out", and `ship.png ship -o sprites.h` names the array "ship". A repeated `-o` simply lets the later path win. I do not add special handling for it.

I could have made each print site choose between the console and a file. Instead I keep a single static `PrintStream out` that starts as `System.out`, and only the C output goes through it. The usage text, "Image not found", the size error and the frame-read stack trace stay on the console, so their text and destination do not change. Without `-o`, `out` is `System.out` and every line printed is the same as today. `compressBufferedImage` keeps its signature and only switches its println to `out`.

The file is opened only after the image has loaded and the first frame has passed the 128x64 check. A missing image or an oversized frame then leaves no empty file behind. If the file cannot be created, `FileOutputStream` throws `FileNotFoundException`. I print "Error: cannot write file:" with the path and return, the same way the other early returns do. None of those early returns release the GIF reader, and this one does not either.

To make the file includable, I wrap it in an include guard built from the file name alone, not the directory. Letters and digits are kept and upper-cased, and every other character becomes an underscore. Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. A C identifier cannot start with a digit, so in that case, or when the name is empty, a leading underscore is added.

Two examples show the guard. "sprites.h" gives SPRITES_H. "gfx/2-tiles.h" takes the name "2-tiles.h", which becomes "2_TILES_H" and then "_2_TILES_H". The file starts with "#ifndef", then "#define" and a blank line. It ends with "#endif // " and the guard, written after the Ratio line. The summary lines are C comments, so they can stay inside the guard.

A frame that fails to read needs care. The current code prints the stack trace and returns. With a file open, that return would leave it unclosed. Closing it normally would leave a file that looks finished but lacks the later frames. I close it without the `#endif`, so the compiler rejects a half-written header instead of silently building with missing frames. On the console I report it as "Incomplete output left in:" followed by the path, next to the existing stack trace.

Closing goes through one small helper that takes a flag saying whether the run finished. It returns at once when no `-o` was given, so `System.out` is never closed. Otherwise it closes the stream and then asks `checkError`. `PrintStream` swallows write errors, and after `close` that call just returns the stored trouble flag, so a full disk shows up as "Error: could not write file:". On success it prints "Encoded arrays written to:" with the path. Finally it sets `out` back to `System.out`.

`BitmapEncoderTest` calls `main` reflectively through a class loader, and it probably uses a fresh loader per case. Even so, the existing static fields already carry state between calls in one loader. For the new state that would be worse: an `outputPath` left over from one call would send the next call's output into a file. So `main` resets `outputPath` to null and `out` to `System.out` right after taking the image path.

Writing over the input is another edge case. If the output path is the image path, `FileOutputStream` truncates the file while the GIF reader may still need later frames from it. Even for a PNG, the image would be destroyed. I compare the absolute files and refuse with an error before anything is opened. This check does not resolve symlinks. That is acceptable for catching the obvious mistake of passing the same name twice.

The header comment at the top of the class describes the tool as printing the shortest array. I extend it to say that `-o` writes to a file inside an include guard. I also update the comment above the argument loop to say that `-o` consumes its argument. The usage text gains one line for the option, and the existing lines stay word for word.

Tests should pin down the following. A run with `-o` writes a file whose first two lines are the guard's "#ifndef" and "#define". It holds the array under the requested name and ends with the "#endif" line. The console then shows only the confirmation line. A run without `-o` prints exactly what it printed before. `-o` as the last argument produces the usage text. An output path equal to the image path is refused and the image is left untouched. A multi-frame GIF with `-af` puts every `_0`, `_1` and later array into the one file, before the summary.

For the ship example, the current run prints the usage text and encodes nothing. The new run writes sprites.h containing "#ifndef SPRITES_H", "#define SPRITES_H", a blank line, the "ship" array, two blank lines, the four summary comments, a blank line and "#endif // SPRITES_H". The console shows only "Encoded arrays written to: sprites.h", followed by the decoded window if `-v` is also given. The display still decodes the first frame's `comp`, which does not depend on where the text went.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that reads an image, or every frame of a GIF when -af is given, encodes each
  * frame in the four run-length variants of ArduboyImage, and prints the shortest as a C array
- * followed by size and ratio figures. main parses the arguments, loads the image, checks the
+ * followed by size and ratio figures. With -o the arrays and figures are written to a file
+ * instead, wrapped in an include guard made from the file name, so the result can be included
+ * as a header. main parses the arguments, loads the image, checks the
  * 128x64 limit that the header's 7-bit width and 6-bit height fields allow, and then passes each
  * frame to compressBufferedImage. With -v the first frame's chosen encoding is decoded again and
  * shown in a window.
@@ -10,7 +12,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -23,6 +29,9 @@
 	private static String arrayName = "out";
 	public static boolean showImage = false;
 	public static boolean allFrames = false;
+	// Set by -o; while it is null the arrays and figures go to standard output
+	private static String outputPath = null;
+	private static PrintStream out = System.out;
 	
 	public static void main(String[] args) {
 		
@@ -31,14 +40,24 @@
 		if (args.length >= 1)
 		{
 			imagePath = args[0];
+			outputPath = null;
+			out = System.out;
 			// After the path, only the second argument may be a bare array name; any other
-			// argument that is not a known flag sets error.
+			// argument that is not a known flag sets error. -o takes the argument after it as the
+			// output file, so that argument is never read as a flag or an array name.
 			for (int i = 1; i < args.length; i++)
 			{
 				if ("-v".compareToIgnoreCase(args[i]) == 0)
 					showImage = true;
 				else if ("-af".compareToIgnoreCase(args[i]) == 0)
 					allFrames = true;
+				else if ("-o".compareToIgnoreCase(args[i]) == 0)
+				{
+					if (i + 1 < args.length)
+						outputPath = args[++i];
+					else
+						error = true;
+				}
 				else if (i==1 && !args[i].startsWith("-"))
 					arrayName = args[i];
 				else
@@ -54,6 +73,15 @@
 			System.out.println("\n-options:");
 			System.out.println("\t-v View decoded image");
 			System.out.println("\t-af Encode all frames (animated gif)");
+			System.out.println("\t-o file Write the arrays to a header file");
+			return;
+		}
+		
+		// Writing over the image would destroy it, and for a GIF the later frames still have to be
+		// read from it.
+		if (outputPath != null && new File(outputPath).getAbsoluteFile().equals(new File(imagePath).getAbsoluteFile()))
+		{
+			System.out.println("Error: output file is the input image: " + outputPath);
 			return;
 		}
 		
@@ -96,6 +124,22 @@
 			return;
 		}
 		
+		// The output file is opened only once the image is known to fit, so a failed run leaves
+		// no empty file behind.
+		if (outputPath != null)
+		{
+			try {
+				out = new PrintStream(new FileOutputStream(outputPath));
+			} catch (FileNotFoundException e) {
+				System.out.println("Error: cannot write file: " + outputPath);
+				return;
+			}
+			
+			String guard = getIncludeGuard(outputPath);
+			out.println("#ifndef " + guard);
+			out.println("#define " + guard + "\n");
+		}
+		
 		// The suffix _0, _1 and so on is added only when there are several frames.
 		int [] comp = compressBufferedImage(img,(noi > 1)? (arrayName + "_0"):arrayName);
 		
@@ -108,8 +152,10 @@
 				try {
 					img = reader.read(i);
 				} catch (IOException e) {
-					// A frame that cannot be read ends the run rather than repeat the last one.
+					// A frame that cannot be read ends the run rather than repeat the last one; an
+					// output file is closed without its #endif so it cannot pass as complete.
 					e.printStackTrace();
+					closeOutput(false);
 					return;
 				} 
 				compSize += compressBufferedImage(img,(arrayName + "_" + i)).length;
@@ -127,14 +173,18 @@
 			reader.dispose();
 		}
 		
-		System.out.println("\n// File: " + imagePath + ((noi>1)? (" (" + noi + " frames)") : "")); 
+		out.println("\n// File: " + imagePath + ((noi>1)? (" (" + noi + " frames)") : "")); 
 		
 		// The raw size counts eight pixels per byte using the last read frame's width and its
 		// height divided down to whole bands, e.g. 128x64 gives 1024 bytes per frame.
 		int totalOriginalSize = (noi * img.getWidth() * (img.getHeight()/8));
-		System.out.println("// Size: " + ((noi>1)? (noi + "x") : "") + img.getWidth() + "x" + img.getHeight() + "px (" + totalOriginalSize + " bytes)");
-		System.out.println("// Encoded: " + compSize  + " bytes"); 
-		System.out.println("// Ratio: " + ((float) compSize / totalOriginalSize)); 
+		out.println("// Size: " + ((noi>1)? (noi + "x") : "") + img.getWidth() + "x" + img.getHeight() + "px (" + totalOriginalSize + " bytes)");
+		out.println("// Encoded: " + compSize  + " bytes"); 
+		out.println("// Ratio: " + ((float) compSize / totalOriginalSize)); 
+		
+		if (outputPath != null)
+			out.println("\n#endif // " + getIncludeGuard(outputPath));
+		closeOutput(true);
 		
 		if(showImage)
 		{
@@ -161,7 +211,7 @@
 		// modes.
 		int [] result = comp[getMin(comp)];
 		
-		System.out.println(ArduboyUtils.format(name,result) + "\n");
+		out.println(ArduboyUtils.format(name,result) + "\n");
 		
 		return result;
 	}
@@ -185,5 +235,42 @@
 		
 		return pos;
 	}
+	
+	// Builds an include guard from the output file name, e.g. "sprites.h" gives "SPRITES_H"
+	private static String getIncludeGuard(String path)
+	{
+		String name = new File(path).getName().toUpperCase(Locale.ROOT);
+		StringBuilder guard = new StringBuilder();
+		
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			guard.append(((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))? c : '_');
+		}
+		
+		// A C identifier may not start with a digit
+		if (guard.length() == 0 || Character.isDigit(guard.charAt(0)))
+			guard.insert(0, '_');
+		
+		return guard.toString();
+	}
+	
+	// Closes the -o file and reports where the arrays went; standard output is left open
+	private static void closeOutput(boolean complete)
+	{
+		if (outputPath == null)
+			return;
+		
+		out.close();
+		
+		if (out.checkError())
+			System.out.println("Error: could not write file: " + outputPath);
+		else if (complete)
+			System.out.println("Encoded arrays written to: " + outputPath);
+		else
+			System.out.println("Incomplete output left in: " + outputPath);
+		
+		out = System.out;
+	}
 
 }
